Every button handler in ListPopupWindow is a static-style function in the companion object that takes the clicked view and never uses it. Two handlers also need the popup passed in just to reach its own members. The app and Bluetooth recording handlers are the same code apart from one boolean, and the six listener registrations repeat the same lookup. Please simplify this click handling, so that adding or changing a button means touching one obvious place. Every button must do exactly what it does today. The companion object holds only these private handlers and need not survive.

The popup wires six buttons, and each one goes through two layers. In the init block a lambda receives the clicked view and forwards it to a private function in the companion object, and that function then does the work. All six functions declare a view parameter, and none of them reads it. So the value travels through every registration for no purpose, and a reader has to open each handler to find that out.

The companion object adds a second detour. Code there has no instance, so onClosureClick and onClearDataClick take a ListPopupWindow argument, and the init block passes this to them. onClosureClick then calls popup.dismiss(), and onClearDataClick writes popup.adapter three times. Both are really instance operations. The other four handlers touch only VoiceManager, DcsTtsPlayer and VoicePlayer, so they gain nothing from the companion either.

The clearest duplication is in recording. onBluetoothRecordClick sets VoiceManager.recordBluetooth to true and calls VoiceManager.startRecord(). onAppRecordClick sets the same flag to false and makes the same call. Each carries its own comment about the order of those two statements. That order matters, because the flag decides which source the starting recording uses, and a rule like that is safer when it is written once.

I therefore replace the pair with a single private member, onRecordClick, which takes a bluetooth boolean, assigns it to the flag and then starts the recording. The two registrations pass the literal by name, so the difference between the buttons can be read where they are bound. The ordering comment moves to this function and covers both sources. I considered keeping two thin wrappers around a shared function, but they would only bring back the layer I want to remove.

onStopPlayClick and onClearDataClick become private members without parameters. They keep their own functions because each has more than one statement and a comment worth preserving: stopping playback has to reach both players, and clearing has to empty the data, put one message in its place and notify the adapter. The closing and stop-recording handlers are single calls whose names already say what they do, so dismiss() and VoiceManager.stopRecording() go straight into their registrations.

For the registrations I use a local function in the init block, bindClick, which takes an id and an action, looks up the child and sets a listener that runs the action. Making it local keeps it next to its only six uses and lets it capture view without another parameter. It also avoids adding a member whose name could collide with something in BasePopup, whose contents I would otherwise have to check. A map from ids to actions would work too, but it adds a collection and a loop without saying anything more clearly.

Timing is the detail to watch when the handlers become lambdas. The action must run on a click and not while the popup is being built. bindClick calls action() only inside the listener, so constructing the popup still starts no recording and stops no playback. The boolean is a literal inside each lambda, so no shared variable can change between binding and clicking.

Take the Bluetooth button as an example, with recordBluetooth currently false. Today a tap runs onBluetoothRecordClick, which sets the flag to true and then starts recording. Afterwards the same tap runs onRecordClick with bluetooth equal to true, which assigns true and then starts recording. A following tap on the app button assigns false before its own startRecord() call, as it does now. The sequence of effects on VoiceManager is identical in both cases.

Now take the clear button with an adapter whose datas holds "a" and "b". Today the list is cleared, "清除完毕" is inserted at index 0 and notifyDataSetChanged() is called, which leaves exactly one entry. The member version performs the same three steps through adapter instead of popup.adapter, so the result is the same single entry. If adapter is null, each safe call does nothing, before and after. I keep the three safe calls as they are: folding them into a scope function would save little and would raise questions about the nullability of datas that this clean-up does not need to settle.

Lookup failures do not change either. If a layout lacks one of the six ids, findViewById finds nothing and setting the listener on the result fails during construction, and the same holds when the call sits inside bindClick. I also keep the registration order, so the first missing id to fail is still the same one. A tolerant lookup would be a change in behaviour, and it does not belong in this work.

From outside, the class keeps its shape. ThirdPartyVoiceAssistantActivity holds a nullable ListPopupWindow property, and that type is untouched. All the functions that go away are private, so no other file can be calling them. The companion object itself disappears, but it has no accessible member, so a reference to it elsewhere is very unlikely. The header comment does have to change, because it says that clicks go to private companion handlers that act on the popup passed to them, which would no longer be true.

A test for this should build the popup with its default layout, click each button and check the effect. The two recording buttons deserve the most care: the flag should hold the right value at the moment startRecord() is called, not merely afterwards. The clear button should be tried with a filled adapter and with none, and the stop button should reach both DcsTtsPlayer and VoicePlayer. It is also worth asserting that construction alone triggers none of these calls. Because the voice classes are reached directly by name, such a test probably needs a mocking library that can replace them, so a manual pass over the six buttons is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Builds a top-anchored popup whose RecyclerView shows a list of strings, with buttons that close
  * it, empty the list, start or stop voice recording, and stop speech playback. The list's content
- * comes only from whatever adapter callers assign. Clicks go to private companion handlers, which
- * act on the popup passed to them or on the shared VoiceManager, DcsTtsPlayer and VoicePlayer.
+ * comes only from whatever adapter callers assign. Clicks are bound in the init block and act on
+ * this popup or on the shared VoiceManager, DcsTtsPlayer and VoicePlayer.
  * showAtCenter shows the popup only while the host activity is still alive.
  */
 package com.android.mltcode.paycertificationapi
@@ -36,47 +36,29 @@
 
     var activity: Activity = activity
 
-    companion object {
-
-        /**
-         * Stops both the TTS player and the plain voice player, because either one may be the one
-         * speaking.
-         */
-        private fun onStopPlayClick(view: View) {
-            DcsTtsPlayer.stop()
-            VoicePlayer.stop()
-        }
-
-        private fun onClosureClick(popup: ListPopupWindow, view: View) {
-            popup.dismiss()
-        }
-
-        // Empties the list and shows a single completion message in its place
-        private fun onClearDataClick(popup: ListPopupWindow, view: View) {
-            popup.adapter?.datas?.clear()
-            popup.adapter?.datas?.add(0, "清除完毕")
-            popup.adapter?.notifyDataSetChanged()
-        }
-
-        private fun onBluetoothRecordClick(view: View) {
-            // The source flag must be set before startRecord, so the recording that starts now
-            // uses the Bluetooth source.
-            VoiceManager.recordBluetooth = true
-            VoiceManager.startRecord()
-        }
-
-        private fun onClearRecordingClick(view: View) {
-            VoiceManager.stopRecording()
-        }
-
-        private fun onAppRecordClick(view: View) {
-            // Clears the Bluetooth flag before starting, so this recording uses the app's own
-            // source.
-            VoiceManager.recordBluetooth = false
-            VoiceManager.startRecord()
-        }
+    /**
+     * Stops both the TTS player and the plain voice player, because either one may be the one
+     * speaking.
+     */
+    private fun onStopPlayClick() {
+        DcsTtsPlayer.stop()
+        VoicePlayer.stop()
     }
 
+    // Empties the list and shows a single completion message in its place
+    private fun onClearDataClick() {
+        adapter?.datas?.clear()
+        adapter?.datas?.add(0, "清除完毕")
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Starts recording from the Bluetooth source, or from the app's own source if [bluetooth] is false. */
+    private fun onRecordClick(bluetooth: Boolean) {
+        // The source flag must be set before startRecord, so the recording that starts now
+        // uses the chosen source.
+        VoiceManager.recordBluetooth = bluetooth
+        VoiceManager.startRecord()
+    }
 
     init {
         // Inflating with a root attaches the layout to convertView and returns that root, so view
@@ -86,12 +68,17 @@
         recyclerView.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
         gravity = Gravity.TOP
 
-        view.findViewById<View>(R.id.pop_list_closure).setOnClickListener { v -> onClosureClick(this, v) }
-        view.findViewById<View>(R.id.pop_list_data_cancel).setOnClickListener { v -> onClearDataClick(this, v) }
-        view.findViewById<View>(R.id.pop_list_app_recording).setOnClickListener { v -> onAppRecordClick(v) }
-        view.findViewById<View>(R.id.pop_list_bluetooth_recording).setOnClickListener { v -> onBluetoothRecordClick(v)}
-        view.findViewById<View>(R.id.pop_list_clear_recording).setOnClickListener { v -> onClearRecordingClick(v) }
-        view.findViewById<View>(R.id.pop_list_stop_play).setOnClickListener { v -> onStopPlayClick(v)}
+        // The action runs on each click, never while the popup is being built.
+        fun bindClick(id: Int, action: () -> Unit) {
+            view.findViewById<View>(id).setOnClickListener { action() }
+        }
+        bindClick(R.id.pop_list_closure) { dismiss() }
+        bindClick(R.id.pop_list_data_cancel) { onClearDataClick() }
+        bindClick(R.id.pop_list_app_recording) { onRecordClick(bluetooth = false) }
+        bindClick(R.id.pop_list_bluetooth_recording) { onRecordClick(bluetooth = true) }
+        bindClick(R.id.pop_list_clear_recording) { VoiceManager.stopRecording() }
+        bindClick(R.id.pop_list_stop_play) { onStopPlayClick() }
+
         setDimBackground(false)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
